When a recording's history is loaded, the trace log says something only if the points stored under the web id are chosen. If the local points are kept, nothing is logged, although that can happen for several different reasons. A map that draws a track without its expected breaks therefore cannot be diagnosed from a log. Every completed load should trace which points it used and how many it returned, and a load that keeps the local points should also say why. The returned points, their order and the existing trace message must stay as they are.

The loader picks between two sets of GPS points: those stored under the local track id and those stored under the track's web id. The only trace in the decision is `use_web_track_points`, written just before `return remotePoints`. Every other way through the code hands back `localPoints` silently. A log without that message therefore only tells me that the web points were not used, or that the load never got that far.

The silence covers many distinct situations. In `load`, one condition combines `preferRemote`, `localPoints.isNotEmpty()` and the check that every local flag is 0.0, so any of the three can send it to the `else` branch. In the selection function, a missing track, a non-positive web id and a web id equal to the local id share one early return. An empty remote result and a remote result without any non-zero flag each have their own return. The remedy differs for each: a missing web id probably points at upload or sync, while an empty remote set probably points at the download of points.

I want a reason at each place where the decision is made, because only there is the cause known exactly. Working it out afterwards in `load` would mean querying or comparing again. For the combined condition I use a `when` that yields a reason, or null if the remote points may be considered. Its branches test `preferRemote` first, then emptiness, then the flags, which is the order the condition has today. `any { it.flag != 0.0 }` is the exact negation of `all { it.flag == 0.0 }` and also stops at the first non-zero flag, so the choice stays the same and no extra scan is introduced.

The early return on the web id needs finer detail. `track?.webTrackId ?: 0L` turns a missing track into 0, so the number alone cannot separate a missing track from a track without a web id. I check `track == null` first, then the non-positive id, and treat what remains as an id equal to the local one. The trace receives `track?.webTrackId` rather than the defaulted value, so a missing track prints `n/a` instead of a 0 that looks like stored data.

All these reasons go through one small private function, so that they share a format that can be searched for. It carries the `[segment-debug]` prefix of the existing message and the same key names. The web id and remote count are optional, because the checks in `load` run before either is read. Printing 0 for the remote count there would wrongly claim that a query found nothing, so an unread value also prints as `n/a`. I leave `use_web_track_points` untouched, since someone may already filter on it.

The second need is a line about the outcome. After the points are copied, `load` traces the source, the number of points and how many have a non-zero flag. The flagged count matters because the flags drive the choice, and they probably also mark where the drawn track breaks. I count them on the detached list, which costs one pass over plain objects. The source comes from an identity check against `localPoints`, which is safe because every branch that keeps the local points returns that same object.

Take track 12 with three local points, all with flag 0.0, web id 900 and five remote points that also all have flag 0.0, loaded with `preferRemote` true. Today the three local points come back and nothing is traced. With the new lines the same three points come back, and the log holds `keep_local_track_points reason=remote_unsegmented localTrackId=12 localCount=3 webTrackId=900 remoteCount=5`, followed by `snapshot_loaded localTrackId=12 preferRemote=true source=local count=3 flaggedCount=0`.

An empty local set is worth a second look. With `preferRemote` true it still returns an empty list without trying the web id, and now it traces `local_empty` with a count of 0. Whether that rule is right is a separate question, but the log at least makes it recognisable. With `preferRemote` false the reason is `remote_not_preferred`, even if the local set is empty too, because that test comes first. If a query or the copy throws, no outcome line appears; the exception still reaches the caller and `finally` still closes the Realm.

`AMapTrackOverlay` uses this loader as its default, and nothing changes for it, as the constructor and the signature of `load` stay the same. Each completed load now writes two lines, which is acceptable if loads happen once per displayed track, though how often the overlay calls it still has to be checked. A test against a Realm with prepared data should pin the returned points for each reason, including the case where one remote flag is non-zero and the remote points win. If `Trace` can be intercepted, it should also check the reason text for a missing track against a track whose web id is 0.

@@ -2,7 +2,8 @@
  * Loads a detached, time-sorted copy of a track's GPS points, and can swap in the points stored
  * under the track's web id. load opens a Realm, chooses local or remote results through
  * selectRemoteSegmentedHistoryOrLocal, copies them out and closes the Realm in finally. Callers
- * therefore get unmanaged objects that outlive the Realm.
+ * therefore get unmanaged objects that outlive the Realm. Each completed load traces which points
+ * it used and, when it keeps the local ones, the reason.
  */
 package com.brivelin.v2.recording.bridge
 
@@ -31,15 +32,27 @@
             
             // Remote points are considered only when every local point has flag 0.0. An empty
             // local list, or any non-zero local flag, keeps the local results.
-            val result = if (preferRemote && localPoints.isNotEmpty() && localPoints.all { it.flag == 0.0 }) {
+            val keepLocalReason = when {
+                !preferRemote -> "remote_not_preferred"
+                localPoints.isEmpty() -> "local_empty"
+                localPoints.any { it.flag != 0.0 } -> "local_segmented"
+                else -> null
+            }
+            val result = if (keepLocalReason == null) {
                 selectRemoteSegmentedHistoryOrLocal(track, localPoints, trackId, realm)
             } else {
+                traceLocalKept(keepLocalReason, trackId, localPoints.size)
                 localPoints
             }
             
             // copyFromRealm detaches the objects, so they stay usable after the Realm is closed in
             // finally.
-            return if (result.isEmpty()) emptyList() else realm.copyFromRealm(result)
+            val snapshot: List<RMGpsPointTable> =
+                if (result.isEmpty()) emptyList() else realm.copyFromRealm(result)
+            val source = if (result === localPoints) "local" else "remote"
+            val flaggedCount = snapshot.count { it.flag != 0.0 }
+            Trace.log(TAG, "[segment-debug] snapshot_loaded localTrackId=$trackId preferRemote=$preferRemote source=$source count=${snapshot.size} flaggedCount=$flaggedCount")
+            return snapshot
         } finally {
             realm.close()
         }
@@ -55,6 +68,12 @@
         // no separate remote set to use.
         val webTrackId = track?.webTrackId ?: 0L
         if (webTrackId <= 0L || webTrackId == localTrackId) {
+            val reason = when {
+                track == null -> "track_missing"
+                webTrackId <= 0L -> "web_id_not_set"
+                else -> "web_id_same_as_local"
+            }
+            traceLocalKept(reason, localTrackId, localPoints.size, track?.webTrackId)
             return localPoints
         }
 
@@ -64,6 +83,7 @@
             .sort("time", Sort.ASCENDING)
 
         if (remotePoints.isEmpty()) {
+            traceLocalKept("remote_empty", localTrackId, localPoints.size, webTrackId, 0)
             return localPoints
         }
 
@@ -75,7 +95,24 @@
             return remotePoints
         }
 
+        traceLocalKept("remote_unsegmented", localTrackId, localPoints.size, webTrackId, remotePoints.size)
         return localPoints
+    }
+
+    // webTrackId and remoteCount are null when the decision is made before they are known. They are
+    // then traced as n/a, so that they cannot be mistaken for a stored 0 or an empty remote set.
+    private fun traceLocalKept(
+        reason: String,
+        localTrackId: Long,
+        localCount: Int,
+        webTrackId: Long? = null,
+        remoteCount: Int? = null
+    ) {
+        Trace.log(
+            TAG,
+            "[segment-debug] keep_local_track_points reason=$reason localTrackId=$localTrackId " +
+                "localCount=$localCount webTrackId=${webTrackId ?: "n/a"} remoteCount=${remoteCount ?: "n/a"}"
+        )
     }
 
     private companion object {
